Sleep statistics treat every stored sleep record as a night, so a twenty-minute doze pulls the weekly and range averages down as if it were a very short night. Let the code that sets up the sleep interactor choose a minimum length below which a record is not counted as a night in averages or on the range chart. Unless a minimum is chosen, results must stay as they are.

Both places that turn nightly records into statistics take the response data as it comes. In the single-week path, modelList is simply activityResponse.data. In the range path, modelList is narrowed by timestump to exactDatePair, but the chart loop walks the whole of activityResponse.data. Nothing looks at how long a record is, so a doze of a few minutes weighs as much as a full night in any mean taken over these lists. That is the gap: the length is available as sleepInMins, and the code never asks whether it is long enough to be called a night.

I want one setting on the interactor, minNightSleepInMins, defaulting to 0, and I want it applied where the records enter each path. Filtering inside an averaging helper looks tempting, but the per-phase averages are drawn directly from modelList, so the total and the phases would then describe different sets of nights. Filtering the records first keeps them aligned. In the range path I build nightList once, then derive both modelList and the chart loop from it, so a record left out of the averages does not come back as a chart point. A mutable property suits this better than a fourth constructor argument: the dependency module and a Java test both construct the class with three arguments, and those calls keep compiling untouched.

Take a week with records of 420, 480 and 20 minutes. Today modelList holds all three, and a mean of their total minutes is about 306.7. With the minimum set to 60, the 20-minute record goes and the mean of the remaining two is 450. The phase averages likewise divide by two records instead of three. With the default of 0 the condition is sleepInMins >= 0, which every record of zero or more minutes passes, so the lists hold what they hold now, including records of zero minutes.

The comparison is inclusive, so a record of exactly 60 minutes still counts when the minimum is 60. If the minimum removes every record, the lists are empty, which the existing comment about a week without nights already covers with an average of 0. On the range chart, a day whose only record is too short gets no point of its own from the loop; the later padding probably turns it into a zero, which still has to be checked. The deep, light and active percentages come from separately requested interval sums, so the setting cannot reach them, and I say so in the property's comment so that nobody expects them to shift.

A test should pin down four things: that the default leaves the week and range results unchanged, that a 20-minute record disappears from both the total and the phase averages once the minimum is 60, that a record exactly at the minimum is kept, and that a range request drops the short record from its chart values too. One case with a short record outside exactDatePair but inside the widened weekly interval is worth having, because only the chart list sees that record.

@@ -52,6 +52,15 @@
      */
     val sdf = SimpleDateFormat("dd.MM.yy hh:mm:ss")
 
+    /**
+     * Shortest record, in minutes, that getDataForInterval and getData count as a night. Shorter
+     * records are left out of the minute averages and of the chart, while a record of exactly this
+     * length is kept. For example, with 60 a doze of 20 minutes is ignored. The default of 0 keeps
+     * every record. The deep, light and active percentages come from the interval sums and are not
+     * affected.
+     */
+    var minNightSleepInMins = 0
+
 
 
     /**
@@ -91,7 +100,10 @@
                     )
                             .map { activityResponse ->
                                 val sleepList = ArrayList<DetailedStatisticsSimpleDataModel>()
+                                // Records shorter than minNightSleepInMins are not nights, so they
+                                // count neither in the phase averages nor in averageSleep.
                                 val modelList = activityResponse.data
+                                        .filter { it.sleepInMins >= minNightSleepInMins }
 
                                 // A week without nights averages 0 minutes, not the NaN of an
                                 // empty list. These averages are computed before the response type
@@ -319,12 +331,16 @@
 
                                 val dataResponse: ResponseRep<SleepsAvgs>
                                 if (activityResponse.type == TypeResponseRep.SUCCES) {
+                                    // Records shorter than minNightSleepInMins are dropped first,
+                                    // so the averages and the chart agree on what a night is.
+                                    val nightList = activityResponse.data
+                                            .filter { it.sleepInMins >= minNightSleepInMins }
                                     // The per-phase minute averages use only nights inside
                                     // exactDatePair, while the chart list below keeps every night
                                     // of the widened interval.
-                                    val modelList = activityResponse.data
+                                    val modelList = nightList
                                             .filter { it.timestump >= exactDatePair.first && it.timestump < exactDatePair.second }
-                                    for (elem in activityResponse.data) {
+                                    for (elem in nightList) {
                                         sleepList.add(
                                             DetailedStatisticsSimpleDataModel(
                                                 elem.sleepInMins * 1f,
